The "my lectures" page can be opened through a route that names a course, `/{kePrefix}/lecture/mine`, yet it always starts on the first displayed course. Someone following a link for one course has to find its tab by hand, and the page's exposure logs are recorded under the wrong course.

Open the page on the named course when it is among the displayed ones, and log against it. Without a course, or with one that is hidden or unknown, start on the first tab as today. If the system recreates the page, return to the course the user last had open, not the link's.

The page already receives the information it needs and then throws it away. The router registers `/{kePrefix}/lecture/mine` for this activity, and the header comment says `kePrefix` starts as the route path variable. But once the courses arrive, the present lines assign `kePrefix` from `get(0)` of the displayed list without ever looking at its earlier value. Nothing next to `setAdapter` picks a page either, so a fresh pager sits on its default, the first one.

Two symptoms come from ignoring the route's course. The visible one is the wrong tab. The quieter one is that the `logShow` calls right after the assignment use the new `kePrefix`, so a visit meant for one course is counted as exposure for another. Moving only the pager would fix the first and leave the second, so the position has to be settled before `kePrefix` is overwritten, and both the prefix and the pager have to use it.

Take displayed courses with prefixes `a`, `b` and `c`, and a route carrying `c`. Under the present lines `kePrefix` becomes `a`, the exposures go out under `a`, and the pager opens at position 0. Under the new lines the lookup gives 2, `get(2)` yields `c`, the exposures go out under `c`, and the pager is set to position 2. With an empty route prefix the lookup gives 0 and the result is `a`, exactly as now.

The lookup belongs in a small method of its own, `findInitialPosition`, which walks the displayed list and compares prefixes with `equals`. It searches the displayed list and not the full one because the tabs are built from the displayed courses, and an index into the full list would drift as soon as one course is hidden. For courses `a` (hidden), `b` and `c`, asking for `c` must give 1, not 2. An exact match is enough, since `kePrefix` is itself filled from `getPrefix()` further on, so both sides are the same kind of value.

A course that is hidden or missing from the list should not produce an error or an empty page. Falling back to 0 keeps today's behaviour for those links. The case where every course is hidden needs care too: the displayed list is empty, the present code then reads the first entry of the full list, and the new index is used on that same expression. Because the loop finds nothing in an empty list, the position is 0 and the read stays in range. Asking the pager for item 0 when it has no pages is harmless, as `ViewPager` ignores the request.

Where the pager is moved matters. `setCurrentItem` has to come after `setAdapter`, since without an adapter there is nothing to select, and before `addOnPageChangeListener(this)`. Calling it later would reach this activity's `onPageSelected`, which probably reports a tab click, and no one has clicked anything. It also comes before `setupWithViewPager`, so the tab strip should pick up the current item when it binds. I pass `false` for smooth scrolling so the page does not slide through other courses on arrival.

Honouring the route creates a new problem on recreation. The intent still carries the link's prefix after a rotation, so a user who opened a link for `c` and then moved to `a` would be pulled back to `c`. Today `ViewPager` probably restores its own page by index, and an explicit `setCurrentItem` would override that. So the current `kePrefix` has to survive in the instance state.

I could instead skip the selection whenever `savedInstanceState` is not null and leave it to the pager. That keeps the tab but still leaves `kePrefix` on the first course, so the exposures would again disagree with the screen. A saved index would also be weaker than a saved prefix, because hiding a course between the two loads shifts the positions. Saving the prefix lets the same lookup serve both cases.

The restored value has to be read after `super.onCreate`, because the base class probably fills the route fields there and would otherwise overwrite it. An empty saved value is ignored, so the route's prefix stays. If recreation happens before the list loads, `kePrefix` still holds the route value, and saving and restoring it changes nothing. One side effect is that `kePrefix` can now be set during loading on a recreated page even when the route had none; any logging in that window would then use the course last open, which is the right one.

Tests should pin the starting tab and the logged prefix together for a displayed course, a hidden one, an unknown one and no prefix at all, plus the case where all courses are hidden. One more should open a link, switch tabs, recreate the activity and expect the switched tab. It is also worth asserting that arriving on a later tab reports no tab click.

@@ -2,8 +2,10 @@
  * Shows the user's lecture courses as tabs, one fragment per displayed course. On create it sets
  * up the title bar and requests the course list. On success it stores the list and builds the
  * tabs, search, hidden and refund entries. On failure, or an empty list, it shows an error text
- * instead. kePrefix starts as the route path variable, is reset to the first displayed course when
- * content is shown, and changes with each selected tab. Every log call uses it. Hidden-page
+ * instead. kePrefix starts as the route path variable, or as the course last open when the activity
+ * is recreated. When content is shown, the tab of that course is opened, or the first tab if the
+ * course is not displayed, and kePrefix is set to the opened course. After that it changes with
+ * each selected tab. Every log call uses it. Hidden-page
  * results refresh all course fragments, and fragments call setRefundEntranceVisible to show or
  * hide the refund entry.
  */
@@ -60,6 +62,8 @@
     // course fragment.
     public final int requestCode = 100;
     public PagerItemsAdapter pagerAdapter;
+    // Instance state key for kePrefix, so that a recreated page reopens the course last open.
+    private static final String STATE_KE_PREFIX = "state.kePrefix";
 
     // Hook run after courses is assigned and before showCourses. It does nothing here.
     public void onCoursesLoaded() {
@@ -74,6 +78,20 @@
             builder.add(c.getShortName(), MyLectureHomeFragment.class, MyLectureHomeFragment.createArguments(c.getPrefix(), prevPage));
         }
         return builder;
+    }
+
+    // Position of the course named by kePrefix among the displayed courses. It is 0, the first tab,
+    // when kePrefix is empty or names a course that is hidden or not in the list.
+    private int findInitialPosition(List<LectureCourse> displayedCourses) {
+        if (StringUtils.isEmpty(kePrefix)) {
+            return 0;
+        }
+        for (int i = 0; i < displayedCourses.size(); i++) {
+            if (kePrefix.equals(displayedCourses.get(i).getPrefix())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setupTitleBar() {
@@ -127,10 +145,14 @@
         }
 
         List<LectureCourse> displayedCourses = LectureCourse.filterDisplayedCourses(courses);
-        // Uses the first displayed course. If the filter removes every course, it falls back to
-        // the first course in the full list, which is non-empty here because of the check above.
-        // Example: courses [A(hidden), B] with only B displayed gives B's prefix.
-        kePrefix = (displayedCourses.isEmpty() ? courses : displayedCourses).get(0).getPrefix();
+        // Looked up before kePrefix is reassigned, because it depends on the requested course.
+        int initialPosition = findInitialPosition(displayedCourses);
+        // Uses the displayed course at that position. If the filter removes every course, the
+        // position is 0 and it falls back to the first course in the full list, which is non-empty
+        // here because of the check above.
+        // Example: courses [A(hidden), B, C] give C's prefix when C is requested, and B's prefix
+        // when A or no course is requested.
+        kePrefix = (displayedCourses.isEmpty() ? courses : displayedCourses).get(initialPosition).getPrefix();
         LectureLogger.logShow(kePrefix, LectureLogger.PAGE_MY_COURSE, prevPage, LectureLogger.ELEMENT_BACK);
         LectureLogger.logShow(kePrefix, LectureLogger.PAGE_MY_COURSE, prevPage, LectureLogger.ELEMENT_SEARCH);
         LectureLogger.logShow(kePrefix, LectureLogger.PAGE_MY_COURSE, prevPage, LectureLogger.ELEMENT_HIDDEN);
@@ -155,6 +177,9 @@
         // single page.
         pagerAdapter = new PagerItemsAdapter(getSupportFragmentManager(), buildPagerItems().create());
         binding.viewPager.setAdapter(pagerAdapter);
+        // Selected before the listener is added, so that opening the page is not taken for a tab
+        // click.
+        binding.viewPager.setCurrentItem(initialPosition, false);
         binding.viewPager.addOnPageChangeListener(this);
         UiUtil.setupTabLayout(this, binding.tabLayout);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -273,7 +298,21 @@
         // still loading.
         super.onCreate(savedInstanceState);
 
+        // Read after super.onCreate, so that the course last open wins over the one in the route.
+        if (savedInstanceState != null) {
+            String savedPrefix = savedInstanceState.getString(STATE_KE_PREFIX);
+            if (!StringUtils.isEmpty(savedPrefix)) {
+                kePrefix = savedPrefix;
+            }
+        }
+
         setupTitleBar();
         loadCourses();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KE_PREFIX, kePrefix);
+    }
 }
